The favorites view cannot be narrowed by title the way the shared-articles view can. Searching a user's shared articles takes a keyword, but the favorites list always comes back whole, so any screen that wants to search favorites has to filter them itself. Favorites should accept the same optional title keyword, with the same matching rules, and callers that pass no keyword should see no change.

Today `userFavorArticles(String userID)` walks the user's `Favorites` in order. It takes only entries whose target type is 0 and looks each one up through the cache. It keeps an article only if it exists and has a creator, refreshes `createBy` from `ClientUserSvc`, and adds it unconditionally. There is no way to ask for a subset. The shared-articles path already has a keyword form, `userShareArticles(userID, keyWords)`, where an empty keyword means no filter and otherwise the title must contain the keyword via `indexOf`. The publish screen probably relies on that form for its title search. Favorites are a per-user view of the same kind of records, so the missing option is a gap in this service, not in the screens.

I want the two views to behave alike, so I follow the shape the file already uses for shared articles. The two-argument method does the work. The one-argument method delegates with a null keyword, and its comment says that null means no filter. Matching uses `ValueUtil.isEmpty(keyWords)` and `getArticleTitle().indexOf(keyWords)>-1`, the same case-sensitive substring test. I thought about a case-insensitive match, since it might be friendlier. But then a keyword would find different articles in favorites than in shared articles, and changing the shared path as well is outside this task. I also keep the filter after the `setCreateBy` refresh, because the shared path also updates the cached article before it filters. The side effect on the cache therefore stays the same whether or not a keyword is given.

Order is unchanged. The result still follows the favorites list, and the filter only drops entries. The existing skip rules also stay: a non-zero target type, a missing article or a null creator still exclude an entry before the title is checked. The home screen calls `userFavorArticles(myself.getUserID())`. That now goes through the delegate with null, takes the `isEmpty` branch, and returns exactly what it returns today. A null title would throw in the keyword branch, just as it would in the shared path. Titles are probably always set when an article is published, so I don't add a guard that the shared path lacks.

Take a user whose type-0 favorites point to cached articles titled "Green Tea" and "green tea", both with a creator. Today the one-argument call returns both, in favorites order. With the new lines, `userFavorArticles(id)` and `userFavorArticles(id, "")` still return both. `userFavorArticles(id, "Tea")` returns only "Green Tea", because the match is case-sensitive. `userFavorArticles(id, "Coffee")` returns an empty list.

A test should pin down four things. The one-argument form still matches the full list. An empty string and null behave the same. A keyword keeps the favorites order among the matches. Case matters, so "Tea" skips "green tea". It should also check that a favorite with a non-zero target type is never returned, even when its target ID happens to match an article whose title contains the keyword.

@@ -103,7 +103,19 @@
 		return userShareArticles(userID,null);
 	}
 	
+	/**
+	 * A null keyword means no title filter, so every favorite article found in the cache is
+	 * returned.
+	 */
 	public static List<Article> userFavorArticles(String userID){
+		return userFavorArticles(userID,null);
+	}
+	
+	/**
+	 * Returns the user's favorite articles, re-read from the cache. Results are filtered by title
+	 * substring only when keyWords is non-empty, matching the rules of userShareArticles.
+	 */
+	public static List<Article> userFavorArticles(String userID,String keyWords){
 		List<Article> articles=new ArrayList<Article>();
 		List<Favorites> favorites=FavoritesSvc.userFavoriteList(userID);
 		// Result order follows the favorites list, and favorites whose article is missing or has
@@ -117,7 +129,14 @@
 					// changes the cached article. If that user is not cached, createBy becomes
 					// null.
 					article.setCreateBy(ClientUserSvc.loadById(article.getCreateBy().getUserID()));
-					articles.add(article);
+					if(ValueUtil.isEmpty(keyWords)){
+						articles.add(article);
+					}else{
+						// Same case-sensitive title match as for shared articles.
+						if(article.getArticleTitle().indexOf(keyWords)>-1){
+							articles.add(article);
+						}
+					}
 				}
 			}
 		}
